Link settings on GHTKSuperTextView only count if they are made before the text. Changing a color, the mode list, the custom regex, the bold modes, the order list or the underline afterwards leaves the shown links as they were, with no hint why. Links in text that comes from the layout are built before the default colors exist, and text given through setAutoLinkText gets every link twice. Shown links should follow the current settings whatever the call order, soon after the change. Text that already carries this class's links should end up with one set.

The class turns matches into spans at one moment only, when text passes through setText or setAutoLinkText. makeSpannableString reads the mode color, defaultSelectedColor, isUnderLineEnabled and mBoldAutoLinkModes there and bakes the result into span objects. The setters just assign a field. So a setter called after the text changes nothing on screen, and the comments on addAutoLinkMode and enableUnderLine say as much.

Take setAutoLinkText("see #sale") with the default colors, followed by setHashtagModeColor(Color.BLUE). Today the field becomes 0xFF0000FF, but the span on "#sale" was created with 0xFFFF0000 and stays red until somebody sets the text again. With the new code the setter marks the links stale, a posted pass rebuilds them, and the span on the same range carries 0xFF0000FF.

The layout case is the same problem at an earlier point. TextView applies android:text from its own constructor, and Java runs this class's field initializers only after super returns. During that first setText the color fields are therefore still 0, which is fully transparent, so a link in layout text is probably invisible rather than red. Once the constructor body runs the defaults are in place, so I rebuild the links there directly. For text without links, or no text, this does nothing that anyone can see.

For the setters I don't want to rebuild on the spot. Message adapters in this program call several of them in a row on one view, modes, bold modes, order list and colors among them, and on a recycled row each call would rematch the previous message just before new text replaces it. It would also run the regex against half-finished configurations, for example with new modes but the old custom regex. One flag and one posted Runnable collapse any number of setter calls into a single pass.

The usual order, settings first and then text, has to stay as it is. setText clears linksStale at its top, because it is about to read every setting anyway. The Runnable already in the queue then finds the flag false and returns. If a setter runs between that setText and the queued Runnable, the flag goes up again, a second Runnable is posted, the first one to run does the work and the other does nothing.

How to rebuild is the next choice. Calling setText(getText()) would be shortest, but it installs a new LinkTouchMovementMethod and goes through TextView's text-changed handling. Changing the spans in place avoids both. Text that went through makeSpannableString is held as a Spannable, because a movement method is set before super.setText, and TextView watches span changes on it to invalidate and, where needed, lay out again. If getText() is empty or not a Spannable, refreshLinks simply returns.

Changing in place means knowing which spans are mine. A caller may pass text with its own StyleSpan or its own TouchableSpan, and those must survive. Today the link is an anonymous TouchableSpan and the bold is a plain StyleSpan(Typeface.BOLD), which cannot be told from a caller's bold. I therefore give each a small private type, AutoLinkSpan and LinkBoldSpan, and clear only those. They extend the same bases, so a movement method that looks for TouchableSpan still finds the links, and the bold draws as before.

The same clearing step settles the doubling. setAutoLinkText builds a SpannableString and hands it to setText, whose override calls makeSpannableString again; new SpannableString(text) copies the existing spans and a second set goes on top. For "see #sale" that means two TouchableSpans over the range 4 to 9 today. Under the new code the second pass takes off the first AutoLinkSpan before adding its own, so one remains. That probably also lets the pressed color show properly, as no unpressed twin is drawn over it.

A side effect of this is that text copied from one such view into another loses the links of the first view and gets those of the second. Today it would carry both, and the old ones would report taps to the first view's listener. One set, belonging to the view that shows the text, seems the only sensible meaning, and it follows from the same rule.

In applyLinkSpans I collect the matches before clearing anything. If the custom regex does not compile, the exception then comes while the old links are still intact. It does come from the posted pass rather than from the next setText when no new text follows, which is a shift in timing worth knowing about. It is still a loud failure for the same bad input, and I would not swallow it.

The three branches that decide on bold all end in an identical setSpan call, and each would need the new span type. I move the decision into isBoldItem, which returns false when mBoldAutoLinkModes is null or lacks the mode, checks the number for MODE_PHONE, accepts an order or a valid number for MODE_CUSTOM, and returns true otherwise. With bold modes [MODE_CUSTOM], an order whose alias is "A12" and the hit "A12" the answer is bold both before and after, and a phone hit stays plain because its mode is not in the list.

Other behavior in the span building stays put. The link span goes on before the bold one, overlapping ranges still each get their own span, valid phone matches still lose the underline, and the click listener is still read at tap time. Since the spans are appended after the caller's own on every pass, their drawing order relative to those doesn't change either.

The posted pass has one visible cost. If settings arrive after the text, the old look can last until the Runnable runs, and on a view that is not attached yet it waits for attachment. Flushing inside onMeasure would close that gap, but changing spans there can ask for a layout in the middle of one. I accept the short delay, and callers who set things up before the text never meet it.

Tests should pin the order independence: set text, call each setter, idle the main looper and compare color, underline and bold spans with a view configured first. They should also check that setAutoLinkText leaves exactly one TouchableSpan per match, that a caller's own StyleSpan survives a refresh, and that an inflated view with a hashtag in android:text gets the default color. Finally, settings followed by setText should leave the queued Runnable with nothing to do, which identical span instances before and after idling would show.

@@ -1,10 +1,11 @@
 /*
  * Turns text set on this TextView subclass into clickable, colored spans. setText sends non-empty
- * text to makeSpannableString, which asks matchedRanges for every regex hit of each enabled
- * auto-link mode and wraps each hit in a TouchableSpan, bolding some of them. Colors, modes,
- * custom regex, bold modes, the order list and the underline flag are read only when spans are
- * built, so set them before the text. The click listener is read at tap time, so it can be set at
- * any point. onMeasure briefly caps a shared layout object at getMaxLines while the superclass
+ * text to makeSpannableString, where applyLinkSpans asks matchedRanges for every regex hit of each
+ * enabled auto-link mode and wraps each hit in a TouchableSpan, bolding some of them. Colors,
+ * modes, custom regex, bold modes, the order list and the underline flag are read when spans are
+ * built. Changing one of them later rebuilds the spans on the shown text in a single posted pass,
+ * so they can be set before or after the text. The click listener is read at tap time, so it can
+ * be set at any point. onMeasure briefly caps a shared layout object at getMaxLines while the superclass
  * measures.
  */
 package com.bradenex.gbusiness.xproject.view;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.DynamicLayout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.StaticLayout;
@@ -77,9 +79,27 @@
      * Null until setBoldAutoLinkModes runs, and while null no span is bolded.
      */
     private List<AutoLinkMode> mBoldAutoLinkModes;
+    /**
+     * True while a link setting has changed since the spans were last built.
+     */
+    private boolean linksStale;
+    /**
+     * Does nothing if setText has rebuilt the spans since this was posted.
+     */
+    private final Runnable refreshLinksTask = new Runnable() {
+        @Override
+        public void run() {
+            if (linksStale) {
+                refreshLinks();
+            }
+        }
+    };
 
     public GHTKSuperTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Text from the layout is linked inside super, before the field initializers run, so its
+        // spans have color 0. Build them again now that the defaults are in place.
+        refreshLinks();
     }
 
     @Override
@@ -91,6 +111,8 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // The spans built below read the current settings, so a pending refresh has nothing to do.
+        linksStale = false;
         // Null or empty text skips span building and leaves the current movement method in place.
         if (TextUtils.isEmpty(text)) {
             super.setText(text, type);
@@ -103,24 +125,80 @@
     }
 
     /**
-     * Builds one TouchableSpan per item from matchedRanges, colored by getColorByMode. Ranges from
-     * different modes can overlap, and each still gets its own span.
-     */
+     * A link made by this class. Its own type lets a rebuild find it without touching spans that
+     * came with the text.
+     */
+    private class AutoLinkSpan extends TouchableSpan {
+        private final AutoLinkItem autoLinkItem;
+
+        AutoLinkSpan(AutoLinkItem autoLinkItem, int color, int selectedColor, boolean underLine) {
+            super(color, selectedColor, underLine);
+            this.autoLinkItem = autoLinkItem;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener field is read at tap time, so a listener set after the text
+            // still receives clicks.
+            if (autoLinkOnClickListener != null) {
+                autoLinkOnClickListener.onAutoLinkTextClick(autoLinkItem.getAutoLinkMode(), autoLinkItem.getMatchedText());
+            }
+        }
+    }
+
+    /**
+     * Bold put on a link by this class, told apart from bold that came with the text.
+     */
+    private static class LinkBoldSpan extends StyleSpan {
+        LinkBoldSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Notes that a link setting changed. Several changes in a row share one posted rebuild.
+     */
+    private void markLinksStale() {
+        if (!linksStale) {
+            linksStale = true;
+            post(refreshLinksTask);
+        }
+    }
+
+    /**
+     * Rebuilds the links on the shown text in place, so the movement method and buffer type stay.
+     */
+    private void refreshLinks() {
+        linksStale = false;
+        CharSequence text = getText();
+        if (!TextUtils.isEmpty(text) && text instanceof Spannable) {
+            applyLinkSpans((Spannable) text);
+        }
+    }
+
     private SpannableString makeSpannableString(CharSequence text) {
         SpannableString spannableString = new SpannableString(text);
-        final List<AutoLinkItem> matchedRanges = matchedRanges(text);
+        applyLinkSpans(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Replaces the links of any earlier pass with one AutoLinkSpan per item from matchedRanges,
+     * colored by getColorByMode. Ranges from different modes can overlap, and each still gets its
+     * own span.
+     */
+    private void applyLinkSpans(Spannable spannable) {
+        // Matching comes first, so a regex that does not compile leaves the old links intact.
+        final List<AutoLinkItem> matchedRanges = matchedRanges(spannable);
+        for (AutoLinkSpan span : spannable.getSpans(0, spannable.length(), AutoLinkSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        for (LinkBoldSpan span : spannable.getSpans(0, spannable.length(), LinkBoldSpan.class)) {
+            spannable.removeSpan(span);
+        }
         for (final AutoLinkItem autoLinkItem : matchedRanges) {
             int color = getColorByMode(autoLinkItem.getAutoLinkMode());
-            TouchableSpan click = new TouchableSpan(color, defaultSelectedColor, isUnderLineEnabled) {
-                @Override
-                public void onClick(View widget) {
-                    // The listener field is read at tap time, so a listener set after the text
-                    // still receives clicks.
-                    if (autoLinkOnClickListener != null) {
-                        autoLinkOnClickListener.onAutoLinkTextClick(autoLinkItem.getAutoLinkMode(), autoLinkItem.getMatchedText());
-                    }
-                }
-            };
+            AutoLinkSpan click = new AutoLinkSpan(autoLinkItem, color, defaultSelectedColor, isUnderLineEnabled);
             // Phone matches that pass isValidPhoneNumber lose the underline even after
             // enableUnderLine.
             if (autoLinkItem.getAutoLinkMode().equals(AutoLinkMode.MODE_PHONE)) {
@@ -128,26 +206,31 @@
                     click.setUnderLineEnabled(false);
                 }
             }
-            spannableString.setSpan(click, autoLinkItem.getStartPoint(), autoLinkItem.getEndPoint(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Bolding needs the mode to be in mBoldAutoLinkModes. Phone hits must also be valid
-            // numbers, and custom hits must match an order or be a valid phone number. Example:
-            // with bold modes [MODE_CUSTOM] and an order whose alias is "A12", a custom hit "A12"
-            // is bolded, while "B99" is bolded only if it passes as a phone number.
-            if (mBoldAutoLinkModes != null && mBoldAutoLinkModes.contains(autoLinkItem.getAutoLinkMode())) {
-                if (autoLinkItem.getAutoLinkMode().equals(AutoLinkMode.MODE_PHONE)) {
-                    if (PhoneUtils.isValidPhoneNumber(autoLinkItem.getMatchedText())) {
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), autoLinkItem.getStartPoint(), autoLinkItem.getEndPoint(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else if (autoLinkItem.getAutoLinkMode().equals(AutoLinkMode.MODE_CUSTOM)) {
-                    if (isValidOrder(autoLinkItem.getMatchedText()) || PhoneUtils.isValidPhoneNumber(autoLinkItem.getMatchedText())) {
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), autoLinkItem.getStartPoint(), autoLinkItem.getEndPoint(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), autoLinkItem.getStartPoint(), autoLinkItem.getEndPoint(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        return spannableString;
+            spannable.setSpan(click, autoLinkItem.getStartPoint(), autoLinkItem.getEndPoint(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isBoldItem(autoLinkItem)) {
+                spannable.setSpan(new LinkBoldSpan(), autoLinkItem.getStartPoint(), autoLinkItem.getEndPoint(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Bolding needs the mode to be in mBoldAutoLinkModes. Phone hits must also be valid numbers,
+     * and custom hits must match an order or be a valid phone number. Example: with bold modes
+     * [MODE_CUSTOM] and an order whose alias is "A12", a custom hit "A12" is bolded, while "B99"
+     * is bolded only if it passes as a phone number.
+     */
+    private boolean isBoldItem(AutoLinkItem autoLinkItem) {
+        AutoLinkMode mode = autoLinkItem.getAutoLinkMode();
+        if (mBoldAutoLinkModes == null || !mBoldAutoLinkModes.contains(mode)) {
+            return false;
+        }
+        if (mode.equals(AutoLinkMode.MODE_PHONE)) {
+            return PhoneUtils.isValidPhoneNumber(autoLinkItem.getMatchedText());
+        }
+        if (mode.equals(AutoLinkMode.MODE_CUSTOM)) {
+            return isValidOrder(autoLinkItem.getMatchedText()) || PhoneUtils.isValidPhoneNumber(autoLinkItem.getMatchedText());
+        }
+        return true;
     }
 
     /**
@@ -217,37 +300,46 @@
 
     public void setMentionModeColor(int mentionModeColor) {
         this.mentionModeColor = mentionModeColor;
+        markLinksStale();
     }
 
     public void setHashtagModeColor(int hashtagModeColor) {
         this.hashtagModeColor = hashtagModeColor;
+        markLinksStale();
     }
 
     public void setUrlModeColor(int urlModeColor) {
         this.urlModeColor = urlModeColor;
+        markLinksStale();
     }
 
     public void setPhoneModeColor(int phoneModeColor) {
         this.phoneModeColor = phoneModeColor;
+        markLinksStale();
     }
 
     public void setEmailModeColor(int emailModeColor) {
         this.emailModeColor = emailModeColor;
+        markLinksStale();
     }
 
     public void setCustomModeColor(int customModeColor) {
         this.customModeColor = customModeColor;
+        markLinksStale();
     }
 
     public void setSelectedStateColor(int selectedStateColor) {
         this.defaultSelectedColor = selectedStateColor;
-    }
-
-    /**
-     * Replaces the whole mode list rather than appending to it. Takes effect on the next setText.
+        markLinksStale();
+    }
+
+    /**
+     * Replaces the whole mode list rather than appending to it. Text already shown is matched
+     * again shortly after the call.
      */
     public void addAutoLinkMode(AutoLinkMode... autoLinkModes) {
         this.autoLinkModes = autoLinkModes;
+        markLinksStale();
     }
 
     /**
@@ -256,6 +348,7 @@
     public void setBoldAutoLinkModes(AutoLinkMode... autoLinkModes) {
         mBoldAutoLinkModes = new ArrayList<>();
         mBoldAutoLinkModes.addAll(Arrays.asList(autoLinkModes));
+        markLinksStale();
     }
 
     /**
@@ -264,6 +357,7 @@
     public void setListOrderDTO(List<OrderDTO> listOderDTO) {
         this.listOderDTO = new ArrayList<>();
         this.listOderDTO.addAll(listOderDTO);
+        markLinksStale();
     }
 
     /**
@@ -290,6 +384,7 @@
 
     public void setCustomRegex(String customRegex) {
         this.customRegex = customRegex;
+        markLinksStale();
     }
 
     public void setAutoLinkOnClickListener(AutoLinkOnClickListener autoLinkOnClickListener) {
@@ -353,9 +448,10 @@
     }
 
     /**
-     * Affects only spans built after this call, and phone spans stay without underline.
+     * Also reaches links already shown, shortly after the call. Phone spans stay without underline.
      */
     public void enableUnderLine() {
         this.isUnderLineEnabled = true;
+        markLinksStale();
     }
 }
